Remote config, including the force-update values, is only requested while the app starts up. A process that stays alive for days keeps using old values. Request it again when the app returns to the foreground, without contacting the server on every quick app switch. The startup fetch should behave as before.

The defaults are set and then `fetch(60)` is called straight after, in the same startup method. Nothing else in these lines asks for config again, and `onAppForegrounded` only writes a log line. Android can keep a process alive for a long time, so someone who just switches back to the app never triggers another request. That hurts most for the `force_update_` keys, because a forced update is aimed at exactly the people who have not restarted.

The foreground callback already exists, so it is the natural trigger. Calling the whole setup again from there would work, but it would rebuild and set the same defaults each time. I prefer to separate the fetch into its own method that takes the cache age. Startup keeps passing 60. The foreground call passes an hour, because `fetch` already treats its argument as the maximum age of cached values in seconds. That way I need no timestamp of my own, and the library decides whether a request is due.

Suppose the last successful fetch was at 10:00. If the user comes back at 10:30, nothing is requested today; with the change, `fetch(3600)` is called but served from the cache, since 1800 seconds is under the limit. If they come back at 13:00, today they still have the 10:00 values; with the change the cache is 10800 seconds old, so a new request goes out. A failed or throttled fetch skips the success branch as it does now, and a later foregrounding can try again.

On a cold start the foreground callback probably fires while the startup fetch is still running, so two requests may overlap; both run the same completion code, so I accept that. The fetched message can now be logged on foregrounding too. It still has to be checked when the update prompt reads its values, since fresh config only helps if they are read again. A test should pin that startup passes 60 and foregrounding passes 3600.

@@ -341,7 +341,18 @@
         firebaseDefaultMap.put("force_update_current_version", "1.0");
         firebaseDefaultMap.put("force_update_store_url", "https://play.google.com/store/apps/details?id=service.didi.com.offerdunkan");
         mFirebaseRemoteConfig.setDefaults(firebaseDefaultMap);
-        mFirebaseRemoteConfig.fetch(60)
+        fetchRemoteConfig(60);
+    }
+
+    /**
+     * Fetches the remote config and activates it on success.
+     *
+     * @param cacheExpirationSeconds maximum age of the cached values, in seconds;
+     *                               younger values are used without asking the server
+     */
+    private void fetchRemoteConfig(long cacheExpirationSeconds) {
+        FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        mFirebaseRemoteConfig.fetch(cacheExpirationSeconds)
                 .addOnCompleteListener((task) -> {
                     if (task.isSuccessful()) {
                         Log.d(App.class.getSimpleName(), "remote config is fetched.");
@@ -366,5 +377,8 @@
     @Override
     public void onAppForegrounded() {
         Log.d("Yeeey", "App in foreground");
+        // The process can outlive the startup fetch by days, so refresh here as well.
+        // One hour of cache keeps quick app switches from hitting the server.
+        fetchRemoteConfig(60 * 60);
     }
 }
